Simplify how EsqlRdbReferenceInfo reads its own per-line reference entries. At present the two lookup methods for a given line each search the map twice for the same key, and toString() spells out the writing of a line entry twice, once for the first line and once for the rest. The string is a stored format, so two copies of the code that writes it can drift apart. Each lookup should happen once and the entry format should be written in one place. Results, line order and the serialized text must stay exactly as they are.

There are two small kinds of repetition here, and both come from how line2refs is read. getReferencePathSegments and getReferenceEsqlCode box the line number, ask containsKey, and then call get with the same key to reach the field they want. toString() walks the key set and calls get for every key it has just been handed, and it does so in two nearly identical blocks.

The toString() repetition matters most. The first entry is written inside the if, with the line number followed by lri.toString(). All later entries are written inside the nested while, with the same two appends preceded by REFERENCE_INFO_LINE_DELIMITER. Anyone changing how an entry is written has to remember both blocks. If only one is changed, an object holding a single line still looks right and the mistake shows up only with two or more lines. Since this text is probably parsed back by the same class, that would be an unpleasant thing to find late.

For the output I want one loop over the entry set, which hands me the line number and its LineReferenceInfo together, so the extra get disappears. The delimiter belongs between entries only, and asking the iterator hasNext() after writing an entry expresses that directly. I prefer this to a "first" flag, which adds state to track, and to writing a delimiter after every entry and trimming the last one, which needs a special case for the empty map. An explicit iterator also stays close to how the method already reads.

Take a map holding line 20 and then line 25, whose entries render as A and B. Today the if block writes 20A, then the while block writes the delimiter and 25B. With the single loop, the first pass writes 20A, sees that another entry follows and writes the delimiter; the second pass writes 25B, finds nothing after it and stops. The text is identical. With only line 20, both forms give 20A and no delimiter. With an empty map, neither form adds anything after what super.toString() contributed.

Order is the other thing to protect. The comment above the loop says lines come out in insertion order because line2refs is a LinkedHashMap. The entry set of a LinkedHashMap iterates in the same order as its key set, so the comment stays true and needs no rewording. Appending entry.getKey() still appends an Integer, so the number is formatted as before.

For the two lookups, a single get followed by a null test replaces the containsKey and get pair. If line 20 is present with the code SET x, getReferenceEsqlCode(20) returns SET x both ways; if line 99 is absent, it returns the empty string both ways. getReferencePathSegments likewise keeps returning the entry's own resolvedRefPaths list, not a copy, and the typed empty list when there is no entry. I considered a shared private lookup helper, but once each method needs only one get, a helper would wrap a single call and save nothing.

The null test equals containsKey only as long as no line is mapped to null. For such a key the present code would fail on the field access, while the new code would return the empty result. The map probably only ever receives freshly constructed LineReferenceInfo objects, so the case should not arise, but it is worth a quick check of the places that put into it. Beyond that, the only supporting change is an import of java.util.Map for the entry type. No signature changes, so callers have nothing to adapt.

A test should pin the serialized text for zero, one and three lines, with the line numbers added out of numeric order, so that it catches both a stray delimiter at either end and a change from insertion order to sorted order. For the lookups, it should ask for a line that exists and one that does not, and confirm the stored values in the first case and the empty list and empty string in the second.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -175,15 +176,8 @@
 	 */
 	public List<List<String>> getReferencePathSegments(int line) 
 	{
-		Integer num = new Integer(line);
-		if (line2refs.containsKey(num))
-		{
-			return line2refs.get(num).resolvedRefPaths;
-		}
-		else 
-		{
-			return Collections.<List<String>>emptyList();
-		}
+		LineReferenceInfo lri = line2refs.get(new Integer(line));
+		return lri != null ? lri.resolvedRefPaths : Collections.<List<String>>emptyList();
 	}
 	
 	/**
@@ -192,15 +186,8 @@
 	 * @return A String containing the ESQL statement for the reference
 	 */
 	public String getReferenceEsqlCode(int lineNum) {
-		Integer num = new Integer(lineNum);
-		if (line2refs.containsKey(num))
-		{
-			return line2refs.get(num).esqlCode;
-		}
-		else 
-		{
-			return ""; //$NON-NLS-1$
-		}
+		LineReferenceInfo lri = line2refs.get(new Integer(lineNum));
+		return lri != null ? lri.esqlCode : ""; //$NON-NLS-1$
 	}
 	
 	/**
@@ -261,21 +248,15 @@
 		StringBuffer buffy = new StringBuffer();
 		buffy.append(super.toString());
 		// Lines are written in insertion order, since line2refs is a LinkedHashMap.
-		Iterator<Integer> lineNumbers = line2refs.keySet().iterator();
-		if (lineNumbers.hasNext())
-		{
-			Integer line = lineNumbers.next();
-			LineReferenceInfo lri = line2refs.get(line);
-			buffy.append(line);
-			buffy.append(lri.toString());
-			
-			while (lineNumbers.hasNext())
-			{
-				line = lineNumbers.next();
-				lri = line2refs.get(line);
+		Iterator<Map.Entry<Integer, LineReferenceInfo>> entries = line2refs.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<Integer, LineReferenceInfo> entry = entries.next();
+			buffy.append(entry.getKey());
+			buffy.append(entry.getValue().toString());
+			if (entries.hasNext())
+			{
 				buffy.append(REFERENCE_INFO_LINE_DELIMITER);
-				buffy.append(line);
-				buffy.append(lri.toString());
 			}
 		}
 
